A caller that shows a MelnerenSnackBar has no way to learn how it ended. Only the never-show-again press can reach the caller, through its action. The close button, a swipe, the timeout and being pushed out by the next snackbar all look the same from outside: silence. Let a caller optionally be told, at most once per showing, why the snackbar went away, with the two buttons, swipe, timeout and replacement told apart and everything else grouped together. Callers need this to treat a message the user closed differently from one that merely expired. Existing calls must keep compiling and behaving as today.

Today the class offers `show()` and `dismiss()`, and both simply forward to the wrapped `snackBar`. The only thing that ever flows back to the caller is `setAction`, and `onNeverShowAgainClick` invokes it before dismissing. `onCloseClick` just calls `dismiss()`, so the caller hears nothing about it. When the snackbar goes away without a press or a call to `dismiss()`, no code in this class runs at all.

The cause is that the wrapped `Snackbar` is private and nothing here listens to it. The Material library does report the end of a snackbar, through `Snackbar.Callback.onDismissed` with an event code, but a caller cannot register such a callback because it only holds the wrapper. So the wrapper has to listen itself and pass the result on.

Passing the library's event code straight through would not be enough. Both buttons end in `snackBar.dismiss()`, which the library reports as a manual dismissal, exactly as it would if the caller had invoked `dismiss()` from its own code. The two presses a caller most wants to tell apart would arrive as the same number. I therefore want an enum of our own, `DismissReason`, and a field, `tappedReason`, that remembers which button was pressed.

The next question is how the caller hands over its listener. The obvious route is one more optional parameter next to the action, but either position for it is risky. The photo screen passes the view, message, duration and `event.setAction` in that order, with the action as a positional argument, so a new parameter in front of the action would break that call. A new parameter behind the action would become the last one, and any call that writes its action as a trailing lambda would then silently bind that lambda to the new parameter. I would have to check whether such calls exist, but I would rather not create the trap.

A chained method avoids both problems. `doOnDismissed` stores the listener and returns the same `MelnerenSnackBar`, so it fits between `make` and `show()`, which is already how the photo screen uses the result. Code that never calls it keeps a null `dismissListener`, and the report ends in a safe call that does nothing. One listener is enough here, so a later call replaces the earlier one, and the KDoc says so.

Take a snackbar that the user ignores. At present the timeout hides it and the caller gets nothing. With the listener in place, `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT`, `tappedReason` is null, and the listener receives `TIMEOUT`. If the user presses close instead, the library's event is the manual one, but `tappedReason` is `CLOSE`, so the listener receives `CLOSE`. A plain `dismiss()` from the caller leaves `tappedReason` null and falls through to `OTHER`.

A pressed button has to win over the event code, and not only when that code is the manual one. Suppose the action behind never-show-again shows another snackbar. The library then probably starts dismissing this one with `DISMISS_EVENT_CONSECUTIVE` before our own `dismiss()` is reached. A mapping that trusted the event would say `REPLACED`, although the user made an explicit choice. Consulting `tappedReason` first gives `NEVER_SHOW_AGAIN`, which is what happened from the user's point of view. For the same reason I set the field before invoking the action.

The two buttons can also both be pressed, because the views may still accept a touch while the snackbar animates out. Never-show-again runs the action whenever it is pressed, so it always overwrites `tappedReason`. Close only fills the field when it is still null. Whichever order the presses come in, the reason is `NEVER_SHOW_AGAIN` if that button was involved, and so it never contradicts an action that has already run.

A second dismissal request during the exit animation may also make the library call `onDismissed` more than once. I do not want callers to depend on that detail, so `isReasonReported` lets only the first call through. Because `show()` can be called again on the same object, it clears both `isReasonReported` and `tappedReason`, otherwise a second showing would stay silent or repeat an old press. Calling `show()` while the previous exit is still running could lose the press, but that is an odd use and I accept it.

`OTHER` is deliberately broad. It covers `dismiss()` from the caller and also cases where the library gives no sharper cause, which probably includes the host view going away with its screen. Claiming that the caller dismissed it would be wrong there, so the name stays neutral. A snackbar that never gets on screen may produce no report at all, and for that reason the KDoc promises at most one call per `show()` instead of exactly one.

Registration belongs in the `init` block with the other setup steps. `initDismissCallback` needs only `snackBar`, which is assigned well before it, so its position relative to `initView` and `initData` is free. The comment above `init` says that `initData` runs last, which stops being true, so it has to state the real constraint: `initData` comes after `initView`. The file header also needs a mention of the new step.

The static entry points used by the separate click listener class need no special handling. `onNeverShowAgainClick` delegates to the instance method, so a press that arrives that way records its reason too. `onActionClick` runs the action alone and does not dismiss, so it records nothing, and the reason then comes from whatever ends the snackbar later.

Tests should pin down the mapping from each cause to its reason, with the consecutive event after a never-show-again press as the most valuable case. They should also check both orders of pressing the two buttons, that two `onDismissed` calls give one report, and that a second `show()` reports afresh. Finally, a snackbar without a listener should still run its action and dismiss as it does now.

@@ -4,7 +4,8 @@
  * block does all setup: it creates the Snackbar, takes its SnackbarLayout, and inflates the
  * binding. initView then swaps the layout's children, and initData fills in the text and wires the
  * clicks. The optional action runs only on the never-show-again path, which then dismisses; close
- * only dismisses. Callers build it with make() or the constructor, then call show().
+ * only dismisses. initDismissCallback listens for the end of the snackbar, and doOnDismissed()
+ * reports how it ended. Callers build it with make() or the constructor, then call show().
  */
 package melneren.driver.mobileapp.base
 
@@ -27,6 +28,25 @@
     private val snackBar: Snackbar
     private val snackBarLayout: Snackbar.SnackbarLayout
     private val snackBarBinding: SnackbarMelnerenBinding
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // The button pressed since the last show(), or null while neither has been pressed.
+    private var tappedReason: DismissReason? = null
+    private var isReasonReported = false
+
+    /**
+     * Why a shown snackbar went away. OTHER covers dismiss() and whatever the library reports
+     * without a more precise cause.
+     */
+    enum class DismissReason {
+        NEVER_SHOW_AGAIN,
+        CLOSE,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        OTHER
+    }
 
     companion object {
         fun make(
@@ -58,7 +78,8 @@
 
     /**
      * Order matters here. initView needs both snackBarLayout and the binding, so both are assigned
-     * first, and initData runs last so it fills views that are already attached.
+     * first, and initData runs after initView so it fills views that are already attached.
+     * initDismissCallback needs only snackBar, so its place among the three does not matter.
      */
     init {
         context = view.context
@@ -74,18 +95,22 @@
 
         initView()
         initData()
+        initDismissCallback()
     }
 
 
     /**
-     * When no action was given, this click only dismisses.
+     * When no action was given, this click only dismisses, but it is still reported as
+     * NEVER_SHOW_AGAIN. It overrides an earlier press on close, since the action runs here anyway.
      */
     private fun onNeverShowAgainClick(view: View) {
+        tappedReason = DismissReason.NEVER_SHOW_AGAIN
         setAction?.invoke()
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        tappedReason = tappedReason ?: DismissReason.CLOSE
         dismiss()
     }
 
@@ -96,6 +121,29 @@
             binding.btnNeverShowAgain.setOnClickListener(this::onNeverShowAgainClick)
             binding.btnClose.setOnClickListener(this::onCloseClick)
         }
+    }
+
+    private fun initDismissCallback() {
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                reportDismissed(event)
+            }
+        })
+    }
+
+    private fun reportDismissed(event: Int) {
+        if (isReasonReported) return
+        isReasonReported = true
+
+        // A pressed button wins over the event: both buttons end in a plain dismiss(), and the
+        // action may itself show another snackbar that replaces this one.
+        val reason = tappedReason ?: when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
+        dismissListener?.invoke(reason)
     }
 
     private fun initView() {
@@ -113,11 +161,23 @@
         }
     }
 
+    /**
+     * Calls [listener] at most once per show(), with the reason the snackbar went away. A later
+     * call replaces the earlier listener.
+     */
+    fun doOnDismissed(listener: (DismissReason) -> Unit): MelnerenSnackBar {
+        dismissListener = listener
+        return this
+    }
+
     fun dismiss() {
         snackBar.dismiss()
     }
 
     fun show() {
+        // Each showing reports its own reason
+        tappedReason = null
+        isReasonReported = false
         snackBar.show()
     }
 }
